The factory's credential overload of createTopicConnection passes the user name and password on exactly as given, even when they make no sense together. A password without a user name is accepted. The connection then probably runs as the default identity and the password is quietly ignored. A blank user name, such as one read from an empty config entry, is sent as a real user name instead of meaning "no user".

Wanted behaviour:
- A password supplied without a user name fails at once with a security error.
- A missing or blank user name with no password behaves exactly like the no-credential call.

The JMS 1.1 createConnection overload should follow the same rules.

The factory has two paths to a connection. The no-credential createTopicConnection() builds an STCTopicConnection with a fresh IdGenerator.uid() id, the factory itself, and null for both user name and password. The comment there states that nulls stand for the default user identity. The two-argument createTopicConnection(userName, userPassword) writes a trace line that leaves out the password. It then hands both values straight to the STCTopicConnection constructor with no check on how they relate. The JMS 1.1 createConnection(userName, password) only forwards to it.

Because of this, the credential path accepts pairs the no-credential path would never produce. The clearest case is a null user name with a non-null password. The connection receives an identity that is half default and half explicit. Whatever STCTopicConnection does with it, probably logging in as the default user, the caller's password is ignored without any sign. The other case is a user name that is empty or only whitespace. It arrives as a literal user name and will probably fail authentication later, or worse, match something odd on the server. The real intent in both cases is either "no identity" or a mistake, and the factory is the one place that knows what the default identity looks like.

I want the rule to stay narrow:
- A user name that is null or blank, together with a null password, means the default identity. That path should build the connection exactly as createTopicConnection() does, with null and null.
- A user name that is null or blank, together with any non-null password, is refused with a javax.jms.JMSSecurityException. That is the standard JMS exception for rejected credentials, a subclass of the JMSException the method already declares. Callers catching JMSException keep working.
- Any non-blank user name goes through untouched, password or not. A user with no password may be legitimate, and the name is not trimmed or altered.

I considered only normalising the empty case and letting a password without a user through as today. That keeps the silent password drop, which is the real defect. I also considered rejecting every half-filled pair, including a user with a null password, but that would break setups that may rely on password-less users.

For the blank test I add a small private static helper. It returns true when the user name is null or when trim().length() is zero. Defining it here avoids calling anything outside the standard library or this class, and keeps the condition readable where it is used. I place the check after the existing trace block, so the trace still records the call with the user name as passed. That helps when someone later wonders why a blank name ended up as the default identity. The only new import is javax.jms.JMSSecurityException, from the package the file already uses.

Here is how two example inputs behave:
- createTopicConnection(null, "pw"): today this returns an STCTopicConnection built with userName null and userPassword "pw". With the change it throws JMSSecurityException, and the message says a password was given without a user name.
- createTopicConnection("   ", null): today this passes "   " as the user name. With the change it returns a connection built with null and null, identical to the no-credential path.
- createTopicConnection("reader", "pw") and createTopicConnection("reader", null) behave as before.

Several comments need matching updates:
- The header comment says the no-credential path passes null for both values. I extend it to say the credential path does the same for a blank user name without a password, and that a password without a user name is refused.
- The javadoc of the two-argument createTopicConnection gains the rule and a @throws line.
- The javadoc of createConnection(userName, password) notes that the same rules apply, since it forwards.

The no-credential createTopicConnection() and createConnection() are untouched. Callers in the program all use the no-credential path:
- the example program;
- the shared test base;
- the connection manager tests;
- the connection settings tests.

Their results do not change. The XA subclass probably inherits the two-argument method and gets the same rule, which is the point. Whether it overrides that method still has to be checked, but nothing it relies on is renamed.

A test should pin down four things:
- (null, "pw") and ("", "pw") both raise JMSSecurityException from createTopicConnection and from createConnection.
- (null, null) and ("  ", null) produce a working connection that starts like one from createTopicConnection().
- A normal user name and password pair still reaches the server unchanged.
- The thrown exception is still assignable to JMSException.

@@ -1,8 +1,10 @@
 /*
  * Produces STCTopicConnection objects, each built with a fresh IdGenerator.uid() id and a
  * reference to this factory. Host, port and properties go straight to STCConnectionFactory through
- * the constructors. The no-credential path passes null for both username and password, and the JMS
- * 1.1 createConnection overloads forward to the topic methods.
+ * the constructors. The no-credential path passes null for both username and password, and so does
+ * the credential path when the user name is null or blank and no password is given; a password
+ * without a user name is refused with a JMSSecurityException. The JMS 1.1 createConnection overloads
+ * forward to the topic methods.
  */
 package com.jaldelor.jms.client;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 
@@ -62,6 +65,12 @@
 	/**
 	 * Create an STCTopicConnection with specified user identity.
 	 * 
+	 * A null or blank user name without a password means the default user
+	 * identity, exactly as in createTopicConnection(). A password given
+	 * without a user name is refused, because the connection would
+	 * otherwise run as the default user and silently drop the password.
+	 * 
+	 * @throws JMSSecurityException if a password is given without a user name
 	 */
 	public TopicConnection createTopicConnection(String userName,
 			String userPassword) throws JMSException {
@@ -73,14 +82,33 @@
 					"host="+ host_+ ", bindport="+port_+ ", username="+ userName+ ", is called.");
 		}
 
+		if (isBlank(userName)) {
+			if (userPassword != null) {
+				throw new JMSSecurityException(
+						"A password was given without a user name; " +
+						"pass a user name or use createTopicConnection() for the default identity.");
+			}
+			// A missing or blank user name without a password is the default user identity.
+			return new STCTopicConnection(IdGenerator.uid(), this, null, null);
+		}
+
 		return new STCTopicConnection(IdGenerator.uid(), this, userName,
 				userPassword);
+	}
+
+	/**
+	 * True when the user name is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String userName) {
+		return userName == null || userName.trim().length() == 0;
 	}
 
 	// JMS 1.1
 	public javax.jms.Connection createConnection() throws JMSException { return createTopicConnection(); }
 	/**
 	 * Returns the same STCTopicConnection as createTopicConnection, typed as a plain Connection.
+	 * The same credential rules apply: a password without a user name is refused with a
+	 * JMSSecurityException, and a blank user name without a password means the default identity.
 	 */
 	public javax.jms.Connection createConnection(String userName, String password) throws JMSException { return createTopicConnection(userName, password); }
 }
